The view tests each follow a single happy path and leave obvious behaviour unchecked. The counter test never walks down from a larger value to the floor of one. The gallery test stops its timer but never shows that the slides then stay put, nor that a second interval moves on a second step. The spec popup test only ever clicks the colour group. A size pick reaching the confirm intent is untested, and so is the price dropping back when a priced colour is swapped for an unpriced one. Cover these cases without copying the popup setup into every test.

The test class drives three custom views by clicking their children. For AddAndSubView it sets the count to 2, clicks minus twice and plus once, and checks the reported sequence 2, 1, 2. That shows the floor of one once, starting one step above it. It never shows that a run of minus clicks from a higher count reports every step down and then goes quiet. A view that wrongly dropped straight to 1 from any higher count would need a longer walk to catch.

For MyPagerGalleryView the test starts the timer, idles the main looper for 3000 ms, stops the timer and checks that item 1 is current before clicking the shown page. stopTimer is called, but nothing checks what it does. If stopTimer left its callback posted, this test would still pass, because no more time passes on the looper after the stop. The test also proves only one advance. A gallery that moved once and then never rescheduled would pass too.

For PopSelectType the test builds two spec groups, colour (红 with no price and id 11, 蓝 with price 5 and id 12) and size (S id 21, M id 22). It clicks plus, picks 蓝 in the colour group, checks ￥105, quantity 1 and exclusive selection, then confirms and expects the ids 12 and 21. The size group is never clicked, so the second group's click handling, its selection state and its part of arrayProperties are untested. Price is only checked going up. Nothing checks that swapping 蓝 for 红 takes the 5 back off. A view that added each clicked spec's price to whatever the label showed would give ￥105 for that swap, and no test would notice.

So I want five things. One, a counter walk from 5 down past one. Two, a gallery run that advances twice and then stays still after stopTimer. Three, a size pick whose id reaches the intent. Four, a colour swap back to the unpriced entry. Five, the class header comment brought up to date so it lists what is now covered.

The popup fixture is the awkward part. Building the groups, the goods map, the heading list, showing the popup on the decor view and idling the looper takes about a dozen lines in the existing test. Copying that into two more tests would triple it. Any later change to the fixture would then have to be made three times, and the comments explaining the ids and prices would drift apart. I will pull it into a private static helper, showSpecPop, that takes the Activity and returns the content view. The existing test then calls it, which leaves its assertions exactly as they are. I also add a small specGroup helper that digs out the gv_item_params grid of a given group from lv_goods_details_param, the same lookup the existing test does inline for the colour group. I leave that inline lookup alone so the existing test's body changes only where the fixture moves.

I considered a JUnit @Before method for the popup instead. The counter tests do not need an activity, and the gallery tests do not need a popup. Building one before every test would add an activity and a shown popup to tests that have nothing to do with them. A helper called only where needed keeps the other tests as they are. ImageLoaderConfig.initImageLoader stays at the top of each test that loads pictures, matching how the existing tests do it. I will not fold it into the helper, because the activity is built before the popup and the order should stay visible in each test.

For the counter I set the count to 5 and click minus six times. The first setNum reports 5, as the existing comment says setNum reports. Each of the next four clicks should report 4, 3, 2, 1. The last two clicks start at one and should report nothing, just as the second minus does in the existing test. So the reported list must be exactly 5, 4, 3, 2, 1, getNum must be 1, and the text child at position 1 must read "1". This uses the same child positions the existing test documents, minus at 0 and the number text at 1.

For the gallery I reuse the three-URL setup with a 3000 ms interval, attach it to an activity and start the timer. After 3000 ms the existing test already shows item 1. A second 3000 ms should give item 2. Then I stop the timer and idle for 9000 ms, which is three more intervals. The current item must still be 2. Stopping at item 2 rather than at the last wrap point avoids depending on whether the gallery wraps from the last item back to the first, which the present tests never pin down. I also keep the dots count check, since three URLs giving three dots costs one line and ties this test to the same setup as the click test.

For the size pick, the popup is shown and M, child 1 of group 1, is clicked. The existing comment says the first entry of each group counts as chosen until another is picked, so colour stays on 红. The intent should then carry 11 and 22. Neither 红 nor M has a price, so the price label should read ￥100. Since the spec pick reset the quantity to 1 in the existing test, the quantity reads "1" here as well. M's tv_product_type_select should be selected and S's should not, the same exclusivity check the existing test makes for colour.

For the swap, the popup is shown and 蓝 is picked, giving ￥105 as in the existing test. Then 红 is picked. The price must come back to ￥100, 红 must be selected and 蓝 not, and confirming must send 11 and 21. Size is untouched, so its first entry counts. I idle the main looper after each spec click, as the existing test does after picking 蓝, in case the view posts its price update.

These checks pin down behaviour the tests did not cover before, so they may fail if PopSelectType keeps a running total rather than working out the price from the base and the chosen specs. That is the point of the case. The spec helper's javadoc points to the ￥105 result as proof that an empty price adds nothing. The ￥100 results now show it more directly, so I extend that sentence rather than leave it pointing at one test only.

Nothing outside this class calls these test methods. The only shared names are the helpers, which are private and new. No production code changes, and every existing assertion stays as written. The existing spec test keeps its comments about the plus click, the 蓝 price and the default size. Only the fixture comments move into the helper, where they now describe the data every spec test shares.

@@ -1,7 +1,8 @@
 /*
  * Drives three custom views under Robolectric by clicking their children and checking state and
- * callbacks. It covers the AddAndSubView counter, MyPagerGalleryView auto-advance and item click,
- * and PopSelectType spec choice, price, quantity and started intent. Views that load pictures need
+ * callbacks. It covers the AddAndSubView counter and its floor of one, MyPagerGalleryView
+ * auto-advance, stopping and item click, and PopSelectType spec choice in either group, switching
+ * back within a group, price, quantity and started intent. Views that load pictures need
  * ImageLoaderConfig initialised first. The gallery and popup are attached to an activity window so
  * that layout happens and main-looper work runs.
  */
@@ -65,6 +66,49 @@
 		assertEquals(Arrays.asList(2, 1, 2), reported);
 		assertEquals(2, v.getNum());
 		assertEquals("2", ((TextView) v.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void addAndSubCountsDownToOneAndNoFurther() {
+		final AddAndSubView v = new AddAndSubView(ctx, null);
+		final List<Integer> reported = new ArrayList<Integer>();
+		v.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+			@Override
+			public void onNumChange(View view, int num) {
+				reported.add(num);
+			}
+		});
+		// From 5, four minus clicks report each step down to one. The last two clicks find the
+		// count already at one and report nothing.
+		v.setNum(5);
+		View sub = v.getChildAt(0);
+		for (int i = 0; i < 6; i++) {
+			sub.performClick();
+		}
+		assertEquals(Arrays.asList(5, 4, 3, 2, 1), reported);
+		assertEquals(1, v.getNum());
+		assertEquals("1", ((TextView) v.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void galleryAdvancesEachIntervalAndHoldsOnceStopped() {
+		ImageLoaderConfig.initImageLoader(ctx, ctx.getCacheDir());
+		MyPagerGalleryView g = new MyPagerGalleryView(ctx, null);
+		LinearLayout dots = new LinearLayout(ctx);
+		g.start(ctx, Arrays.asList("assets://a.png", "assets://b.png", "assets://c.png"), null, 3000, dots,
+				R.drawable.adware_style_selected, R.drawable.adware_style_default, new TextView(ctx), null);
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(g);
+		g.startTimer();
+		// Two intervals of 3000 ms move the gallery from item 0 to item 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, g.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(2, g.getCurrentItem());
+		// Once stopped, three more intervals pass without any change of item.
+		g.stopTimer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+		assertEquals(2, g.getCurrentItem());
+		assertEquals(3, dots.getChildCount());
 	}
 
 	@Test
@@ -104,8 +148,87 @@
 	public void specChoiceSetsPriceQuantityAndSharedSelection() {
 		ImageLoaderConfig.initImageLoader(ctx, ctx.getCacheDir());
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		// Two spec groups, colour and size. Only 蓝 carries a price, 5. The ids are what the
-		// confirm button later sends.
+		// Two spec groups, colour and size, as set up by showSpecPop. Only 蓝 carries a price, 5.
+		View root = showSpecPop(act);
+		TextView price = (TextView) root.findViewById(R.id.tv_product_goods_price), num = (TextView) root.findViewById(R.id.tv_buy_num);
+		// Plus raises the quantity from 1 to 2 before any spec is picked.
+		root.findViewById(R.id.iv_buy_num_add).performClick();
+		assertEquals("2", num.getText().toString());
+		ViewGroup colours = (ViewGroup) ((ViewGroup) root.findViewById(R.id.lv_goods_details_param)).getChildAt(0).findViewById(R.id.gv_item_params);
+		// Picking 蓝 adds its price of 5 to the goods price of 100, giving ￥105, and resets the
+		// quantity to 1.
+		colours.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("￥105", price.getText().toString());
+		assertEquals("1", num.getText().toString());
+		// Selection within a group is exclusive: picking 蓝 clears 红.
+		assertTrue(colours.getChildAt(1).findViewById(R.id.tv_product_type_select).isSelected());
+		assertFalse(colours.getChildAt(0).findViewById(R.id.tv_product_type_select).isSelected());
+		// With 蓝 chosen and size never touched, the intent carries 12 and 21. The first entry of
+		// each group therefore counts as chosen until another is picked.
+		root.findViewById(R.id.btn_product_goods_ok).performClick();
+		Intent sent = shadowOf(act).getNextStartedActivity();
+		assertArrayEquals(new String[] { "12", "21" }, sent.getStringArrayExtra("arrayProperties"));
+	}
+
+	@Test
+	public void sizeChoiceIsSentWithFirstColourKept() {
+		ImageLoaderConfig.initImageLoader(ctx, ctx.getCacheDir());
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		View root = showSpecPop(act);
+		ViewGroup sizes = specGroup(root, 1);
+		// M has no price, and 红 stays the colour, so the price is the goods price alone.
+		sizes.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("￥100", ((TextView) root.findViewById(R.id.tv_product_goods_price)).getText().toString());
+		assertEquals("1", ((TextView) root.findViewById(R.id.tv_buy_num)).getText().toString());
+		assertTrue(sizes.getChildAt(1).findViewById(R.id.tv_product_type_select).isSelected());
+		assertFalse(sizes.getChildAt(0).findViewById(R.id.tv_product_type_select).isSelected());
+		root.findViewById(R.id.btn_product_goods_ok).performClick();
+		Intent sent = shadowOf(act).getNextStartedActivity();
+		assertArrayEquals(new String[] { "11", "22" }, sent.getStringArrayExtra("arrayProperties"));
+	}
+
+	@Test
+	public void switchingBackToUnpricedColourDropsItsPrice() {
+		ImageLoaderConfig.initImageLoader(ctx, ctx.getCacheDir());
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		View root = showSpecPop(act);
+		TextView price = (TextView) root.findViewById(R.id.tv_product_goods_price);
+		ViewGroup colours = specGroup(root, 0);
+		colours.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("￥105", price.getText().toString());
+		// Going back to 红 must take the 5 of 蓝 off again rather than keep it.
+		colours.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("￥100", price.getText().toString());
+		assertTrue(colours.getChildAt(0).findViewById(R.id.tv_product_type_select).isSelected());
+		assertFalse(colours.getChildAt(1).findViewById(R.id.tv_product_type_select).isSelected());
+		root.findViewById(R.id.btn_product_goods_ok).performClick();
+		Intent sent = shadowOf(act).getNextStartedActivity();
+		assertArrayEquals(new String[] { "11", "21" }, sent.getStringArrayExtra("arrayProperties"));
+	}
+
+	/**
+	 * Puts the text under both label and name and keeps price as given. An empty price adds
+	 * nothing, as the ￥105 and ￥100 results show.
+	 */
+	private static Map<String, Object> spec(String label, Object price, Object id) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("label", label);
+		m.put("name", label);
+		m.put("price", price);
+		m.put("id", id);
+		return m;
+	}
+
+	/**
+	 * Shows the two-group spec popup on the activity's window and returns its content view once
+	 * main-looper work has run. Colour holds 红 (id 11, no price) and 蓝 (id 12, price 5); size
+	 * holds S (id 21) and M (id 22). The ids are what the confirm button later sends.
+	 */
+	private static View showSpecPop(Activity act) {
 		List<List<Map<String, Object>>> groups = Arrays.asList(
 				Arrays.asList(spec("红", "", 11), spec("蓝", 5, 12)), Arrays.asList(spec("S", "", 21), spec("M", "", 22)));
 		Map<String, Object> goods = new HashMap<String, Object>();
@@ -117,38 +240,11 @@
 		PopSelectType pop = new PopSelectType(act, groups, goods, 0, Arrays.asList(spec("颜色", "", 0), spec("尺寸", "", 0)));
 		pop.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		View root = pop.getContentView();
-		TextView price = (TextView) root.findViewById(R.id.tv_product_goods_price), num = (TextView) root.findViewById(R.id.tv_buy_num);
-		// Plus raises the quantity from 1 to 2 before any spec is picked.
-		root.findViewById(R.id.iv_buy_num_add).performClick();
-		assertEquals("2", num.getText().toString());
-		ViewGroup colours = (ViewGroup) ((ViewGroup) root.findViewById(R.id.lv_goods_details_param)).getChildAt(0).findViewById(R.id.gv_item_params);
-		// Picking 蓝 adds its price of 5 to the goods price of 100, giving ￥105, and resets the
-		// quantity to 1.
-		colours.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("￥105", price.getText().toString());
-		assertEquals("1", num.getText().toString());
-		// Selection within a group is exclusive: picking 蓝 clears 红.
-		assertTrue(colours.getChildAt(1).findViewById(R.id.tv_product_type_select).isSelected());
-		assertFalse(colours.getChildAt(0).findViewById(R.id.tv_product_type_select).isSelected());
-		// With 蓝 chosen and size never touched, the intent carries 12 and 21. The first entry of
-		// each group therefore counts as chosen until another is picked.
-		root.findViewById(R.id.btn_product_goods_ok).performClick();
-		Intent sent = shadowOf(act).getNextStartedActivity();
-		assertArrayEquals(new String[] { "12", "21" }, sent.getStringArrayExtra("arrayProperties"));
-	}
-
-	/**
-	 * Puts the text under both label and name and keeps price as given. An empty price adds
-	 * nothing, as the ￥105 result shows.
-	 */
-	private static Map<String, Object> spec(String label, Object price, Object id) {
-		Map<String, Object> m = new HashMap<String, Object>();
-		m.put("label", label);
-		m.put("name", label);
-		m.put("price", price);
-		m.put("id", id);
-		return m;
+		return pop.getContentView();
+	}
+
+	/** Returns the grid of choices for the given spec group, 0 for colour and 1 for size. */
+	private static ViewGroup specGroup(View root, int group) {
+		return (ViewGroup) ((ViewGroup) root.findViewById(R.id.lv_goods_details_param)).getChildAt(group).findViewById(R.id.gv_item_params);
 	}
 }
